When the init data asks for a forced update, init stops before the ad, share and statistics SDKs are started, yet the controller still counts itself as fully initialized. Ads and sharing then accept calls and hand them to SDKs that were never set up, instead of answering "not initialized". The init state is also marked complete as soon as any server answer arrives, before the answer is checked. The repeat-init guard is a separate check and set on a plain field. The init state should say "complete" only once the function SDKs are really running. A forced-update stop should keep feature calls refused while still rejecting a second initData.

The controller tracks init progress in `smallState`, a plain int. `initData` rejects any non-zero value and then sets it to 1 before starting the request. The first thing the `MainModel.init` callback in `requestInitData` does is set it to 2, for every answer. The failure paths put it back to 0 through `callbackError`. `loadingAd`, `showAd` and `share` gate on `smallState != 2`. `onResume` and `onStop` only look for a value above 0.

The problem is in the success path. After the entity is saved, `updateSdk` runs. When the update block has state "1" and update_type "1", it returns true and `requestInitData` returns at once, so `initFunctionSDK` never runs. The comment there admits that the flow "stops with smallState at 2 and initFunctionSDK not run". So after a forced-update prompt, `BnAdSDK`, `BnShareSdk`, `StatisticsSdk` and `BnStatisticsAdSDK` are never initialised. But `loadingAd`, `showAd` and `share` see state 2 and pass the call on. The game gets whatever an uninitialised ad SDK does, instead of the clean "not initialized" answer these methods already have.

Here is an example. Suppose the server answers with state 1, and the update block has state "1" and update_type "1". If the game then calls `loadingAd("a1", null, cb)`, today the check `smallState != 2` is false, and the cast null goes straight into `BnAdSDK.getInstance().loadAd`. After the fix, the state for that case is 3. `loadingAd` then answers through `getErrorResultFromLoadingAd` with code 0, `msg` set to the `bn_tips_no_init` text and `ad_id` "a1". With a null extra, no "extra" field appears.

The second weakness is that state 2 is written before the answer has been looked at. For an answer with state 0, the field briefly holds 2 and then drops to 0 in `callbackError`. For state 1 with a null entity, it does the same. In between, a feature call on another thread could slip through the gate. The network callback probably runs on a worker thread, so this window is real. The field is also a plain int read from lifecycle callbacks on the main thread. The check in `initData` and the following `smallState = 1` are two separate steps, so two near-simultaneous `initData` calls could both pass.

I want the state to mean exactly what its readers assume. 0 means not started or failed and retryable. 1 means a request is in flight. 2 means the function SDKs are running. I am adding a new value, 3, meaning a forced update stopped init. State 3 must fail the `!= 2` gates so features are refused. It must also stay above 0 so `onResume` and `onStop` keep their background tracking and WeChat share hooks, just as they do today with 2. It must stay non-zero so `initData` keeps answering the repeat with code 1 and "请勿重复进行初始化", which is what the game gets today in that situation.

I could reset the state to 0 on a forced update instead of adding a value. That would make `initData` retryable after a forced update, which makes no sense when the app must be replaced. It would also switch off the `onResume`/`onStop` handling the game has today. Another option is to run `initFunctionSDK` even on a forced update so that state 2 becomes true. That would start ads and statistics in an app that is being forced to update, which is the opposite of what `updateSdk` returning true signals. A dedicated stopped state is the least disruptive.

For the field itself, I am switching to `AtomicInteger`, the same choice the file already makes for `sdkPreState`. That lets `initData` do its check and its move to 1 in one `compareAndSet(0, 1)`. It also gives the cross-thread reads in the lifecycle methods a proper visibility guarantee. I am naming the four values as private constants. The gates then read as "finished" rather than as a bare 2, and the new value 3 cannot be confused with the others.

In `requestInitData` I am removing the unconditional write of 2 at the top of the callback. The state stays 1 while the answer is examined. If the entity is null or the answer state is not 1, `callbackError` sets it to 0 as before. If `updateSdk` returns true, the state becomes 3 before the return. Otherwise `initFunctionSDK` runs and only then is the state set to 2. The `sdkType` 0 path still waits for the channel adapter before the game's success callback, as it does today. Ads become usable as soon as the function SDKs are up, which matches the current timing. The comment describing the old behaviour has to be replaced, since it would now be false.

The readers need their comparisons moved onto the atomic. `loadingAd`, `showAd` and `share` compare `smallState.get()` with the finished constant. `onResume` and `onStop` compare against the initial constant with "greater than", keeping their meaning of "initData has started". `callbackError` sets the initial constant. Its existing Chinese comment about returning to the uninitialised state so init can be retried stays accurate. I am also updating the field's doc comment and the `loadingAd` comment, so that they mention the forced-update case and the atomic behaviour.

There are edge cases. A non-forced update (update state "1" with another update_type) still shows the prompt and continues, so it ends in state 2 exactly as before. A forced update whose prompt callback reports "1" still calls the game's init callback with "应用强制更新" from inside `updateSdk`; nothing there changes. The game calls `initData` from `BnSmallSdk` and uses `loadingAd`, `onResume` and the other lifecycle methods through the same controller. Their signatures are untouched, so those call sites compile and behave the same except in the forced-update case. The field is private, so nothing outside depends on its type.

The server-failure case still behaves the same for the game. Take an answer with state 0 and msg "timeout". Today the state goes 1, then 2, then 0, and the callback gets code 0 with "timeout" and a null initTime. After the fix it goes 1, then 0, with the same callback. A following `initData` is accepted in both versions. The only difference is the transient 2, which is now gone.

A test should drive `requestInitData` through a fake `MainModel` answer carrying a forced update. It should then assert that `loadingAd`, `showAd` and `share` answer code 0 with the no-init text. It should assert that a second `initData` is answered with code 1 and the repeat message. It should also assert that `onStop` still runs `goAppToHome` when the app is in the background. A second test should fire two `initData` calls and check that exactly one reaches the request. A third should check that on a normal success the ads gate opens only after `initFunctionSDK` has run.

No other behaviour moves. The messages, result codes, callback order and the data saved through `BnDataManager` all stay as they are. The `sdkPreState` handling around permissions is independent and untouched.

@@ -89,12 +89,17 @@
      * sdkInit is called again.
      */
     private AtomicBoolean sdkInitState = new AtomicBoolean(false); // 是否进行了初始化配置
-    /**
-     * A plain int, not atomic. initData sets it to 1, requestInitData sets it to 2 on any server
-     * answer, and callbackError resets it to 0. Ads and sharing need 2; onResume and onStop only
-     * check that it is above 0.
-     */
-    private int smallState = 0; // 0:初始 1:正在初始化 2:初始化完成
+    private static final int SMALL_STATE_NONE = 0; // 初始
+    private static final int SMALL_STATE_INITING = 1; // 正在初始化
+    private static final int SMALL_STATE_FINISH = 2; // 初始化完成
+    private static final int SMALL_STATE_UPDATE_STOP = 3; // 强制更新，初始化中止
+    /**
+     * initData moves it from 0 to 1 with compareAndSet, so only one init request can start.
+     * requestInitData moves it to 2 only after the function SDKs have been started, or to 3 when a
+     * forced update stops init before they start. callbackError resets it to 0 so init can be
+     * retried. Ads and sharing need 2; onResume and onStop only check that it is above 0.
+     */
+    private final AtomicInteger smallState = new AtomicInteger(SMALL_STATE_NONE); // 0:初始 1:正在初始化 2:初始化完成 3:强制更新中止
     /**
      * Holds the Vibrator last used by shake so that stopShake can cancel it. It is null when
      * nothing is vibrating through this class.
@@ -263,16 +268,15 @@
             return;
         }
 
-        // Any non-zero state is rejected, including 1 while a request is still in flight. That
-        // rejection is answered with result code 1, not 0.
-        if(smallState != 0){
+        // Any non-zero state is rejected, including 1 while a request is still in flight and 3
+        // after a forced update stopped init. That rejection is answered with result code 1, not 0.
+        // The check and the move to 1 happen in one compareAndSet before the asynchronous request
+        // starts, so two initData calls can never both pass it.
+        if(!smallState.compareAndSet(SMALL_STATE_NONE, SMALL_STATE_INITING)){
             showLog("init error , do not repeat init");
             getInitCallback(1, "请勿重复进行初始化", "", initCallBack);
             return;
         }
-        // Set before the asynchronous request starts, so a second initData call during the request
-        // is rejected.
-        smallState = 1;
 
         if(sdkType != 2){
             BnMiitHelper.getInstance().init(
@@ -292,10 +296,9 @@
         // The answer arrives asynchronously through MainModel.init.
         new MainModel().init((state, msg, initEntity) -> {
             showLog("init data result " + state + " " + msg);
-            // Set to 2 for every answer. The failure paths then reset it to 0 through
-            // callbackError. If updateSdk returns true, the flow stops with smallState at 2 and
-            // initFunctionSDK not run.
-            smallState = 2;
+            // The state stays 1 while the answer is checked. Only the success path below moves it
+            // to 2, after the function SDKs have been started. A forced update moves it to 3, and
+            // the failure paths reset it to 0 through callbackError.
             if(state == 1) {
                 if(initEntity == null){
                     // A success state with no entity is treated as a failure, which makes initData
@@ -310,10 +313,17 @@
 
                 // 更新判断
                 if(updateSdk(state, initEntity, initCallBack)){
+                    // A forced update ends init here and the function SDKs are never started, so
+                    // ads and sharing keep answering "not initialized", while a new initData call
+                    // is still refused.
+                    showLog("init stop by force update");
+                    smallState.set(SMALL_STATE_UPDATE_STOP);
                     return;
                 }
 
                 initFunctionSDK();
+                // Only now are ads and sharing usable.
+                smallState.set(SMALL_STATE_FINISH);
 
                 showLog("get init data success");
                 // For sdkType 0 the success callback waits until the channel adapter has finished
@@ -401,7 +411,7 @@
      */
     private void callbackError(String msg, ICallBack initCallBack){
         // 功能sdk未初始化，恢复为未初始化状态，可重新初始化
-        smallState = 0;
+        smallState.set(SMALL_STATE_NONE);
         // Replaces the stored init data with BnDataManager's cached copy, then reports code 0 with
         // a null initTime.
         BnDataManager.saveInitData(BnDataManager.getInitCacheData());
@@ -447,9 +457,9 @@
     public void loadingAd(String id, Map<String, Object> extra, ICallBack loadingAdCallBack){
         showLog("loading ad");
 
-        // Before init is complete, the error answer repeats the ad id and the "extra" entry so the
-        // game can match it to its request.
-        if(smallState != 2){
+        // Before init is complete, including after a forced update stopped it, the error answer
+        // repeats the ad id and the "extra" entry so the game can match it to its request.
+        if(smallState.get() != SMALL_STATE_FINISH){
             showLog("loading AD error, no init ");
             getErrorResultFromLoadingAd(id, extra, UIManager.getText(BnR.string.bn_tips_no_init), loadingAdCallBack);
             return;
@@ -504,7 +514,7 @@
      */
     public void showAd(String id, Map<String, Object> extra, ICallBack showAdCallBack){
         // Unlike loadingAd, this error answer carries only "msg", with no ad id.
-        if(smallState != 2){
+        if(smallState.get() != SMALL_STATE_FINISH){
             showLog("show AD error, no init ");
             showAdCallBack.result(0, setMsgToData(UIManager.getText(BnR.string.bn_tips_no_init)));
             return;
@@ -540,7 +550,7 @@
             return;
         }
 
-        if(smallState != 2){
+        if(smallState.get() != SMALL_STATE_FINISH){
             showLog("no finish init, can not share");
             shareCallBack.result(0, setMsgToData(sData, UIManager.getText(BnR.string.bn_tips_no_init)));
             return;
@@ -1111,7 +1121,7 @@
 
         // Runs only once initData has started. A return counts when the background flag is set and
         // either foreground check says the app is in front.
-        if(smallState > 0) {
+        if(smallState.get() > SMALL_STATE_NONE) {
             if (isBackground()) {
                 if (SdkUtils.isAppOnForeground(activity) || SdkUtils.isAppOnForeground2(activity)) {
                     setBackground(false);
@@ -1133,7 +1143,7 @@
     }
 
     public void onStop(Activity activity) {
-        if(smallState > 0) {
+        if(smallState.get() > SMALL_STATE_NONE) {
             // Here either check saying the app is not in front is enough to mark it as in the
             // background and run goAppToHome.
             if(!SdkUtils.isAppOnForeground(activity) || !SdkUtils.isAppOnForeground2(activity)) {
